The channel selector spells out its live, past and upcoming event conditions twice, once for include and once for exclude. Each copy repeats the event channel test, the null checks on the dates and the forced non-null reads. A later change to what counts as such an event could easily reach one side and miss the other, so that include and exclude disagree about the same channel. Each kind of event should be decided in one place that both sides rely on. Every selector must keep matching and rejecting exactly the channels it does today, and existing callers must be unaffected.

The three event flags, liveEvent, pastEvent and upcomingEvent, are each read from the include map and again from the exclude map. In both places the flag is followed by the same chain: the channel must be an event channel, the dates the check needs must not be null, and then isLive, isPast or isUpcoming gets the dates through the !! operator. That makes six long conditions for three questions, and the two halves differ only in what they do with the answer.

The cause is that the null handling and the event channel test sit at the point of use and not next to the question they belong to. isLive, isPast and isUpcoming take non-null dates, so every caller has to prove the dates are there first. Nothing ties the include copy to the exclude copy. If someone adds a further requirement for a live event to one of them, the code still compiles, and the selector quietly holds two definitions of live.

I want one yes or no answer per kind of event: isLiveEvent, isPastEvent and isUpcomingEvent. Each first asks whether the channel is an event channel, then takes the dates it needs, answering false if one is missing, and finally hands them to the existing date check. The include side keeps its OR into eventMatch, and the exclude side keeps its if with an early return. Those really are different uses, so they should stay apart.

I make these local functions, declared just before the include rules are read, and not private members of the class. At that point the code already reads context.channel directly and also passes context to isLive and the others, so a local function can capture context as it stands. A member would need a parameter and would sit further from its only users. The cost is a somewhat longer preamble in the function, which the shorter conditions below it make up for.

I also consider a single helper that takes a rule map and folds all three flags into one nullable result. It would remove more lines, but it would hide the point that eventMatch stays null when no flag is present, which matters to include, whereas exclude only cares about a hit. Keeping the flag reading where it is leaves that distinction in plain sight, and the repeated part, the definition of each event, still ends up in one place.

Take an include rule with liveEvent true and an event channel that has a start date but a null end date. Today the chain passes the event channel test and the start date test and stops at the end date, so eventMatch becomes false unless it is already true. With the new form, isLiveEvent gets past the event channel test, reads the start date, finds no end date and returns false, so eventMatch ends up with the same value. Put that channel under an exclude rule with liveEvent true and neither form rejects it at this check.

Now take pastEvent true and an event channel whose end date makes isPast return true. On the include side both forms set eventMatch to true. On the exclude side both forms enter the if and return false. With pastEvent false, the && stops before any channel property is read, now as before, because the flag stays on the left of the call. Likewise an eventMatch that is already true still short-circuits the whole right-hand side.

One small detail does shift. The present conditions read each date property once for the null check and again with !! for the comparison. The new functions read it once into a local value and use that. For a property that returns the same value each time the outcome is identical, and the !! operators are no longer needed. I keep the event channel test ahead of the date reads, so a channel that is not an event still never has its dates looked at.

Nothing changes for the rest of the program. ChannelListProvider builds the selector from a map node, and ArticleSelectorConfig receives a function that may return one; neither the constructor nor any public signature is touched. isLive, isPast and isUpcoming keep their names and parameters, since other code may call them directly. The new functions are invisible outside the function that holds them, so they add nothing to the class's surface.

Tests should pin the agreement between the two sides. For each flag, a channel that qualifies should satisfy an include rule and be rejected by an exclude rule with the same flag. A channel that is not an event, or that lacks a date the check needs, should fail the include rule and survive the exclude rule. An include rule with two flags where only one holds is worth a case too, because it covers the OR that stays in place. Dates well away from the present keep such tests independent of the clock.

@@ -33,6 +33,33 @@
             return false
         }
 
+        // The event checks shared by include and exclude. Only an event channel that has the dates
+        // a check compares can pass it. Whether the configured flag is true is left to the caller.
+        fun isLiveEvent(): Boolean {
+            if (!context.channel.isEventChannel) {
+                return false
+            }
+            val start = context.channel.eventStartDate ?: return false
+            val end = context.channel.eventEndDate ?: return false
+            return isLive(start, end, context)
+        }
+
+        fun isPastEvent(): Boolean {
+            if (!context.channel.isEventChannel) {
+                return false
+            }
+            val end = context.channel.eventEndDate ?: return false
+            return isPast(end, context)
+        }
+
+        fun isUpcomingEvent(): Boolean {
+            if (!context.channel.isEventChannel) {
+                return false
+            }
+            val start = context.channel.eventStartDate ?: return false
+            return isUpcoming(start, context)
+        }
+
         val include = this.include
         // Ids and types are compared as strings, so config entries must themselves be strings to
         // match: a numeric 5 in the list does not equal "5".
@@ -66,27 +93,17 @@
 
             // Live Event
             include.getByPath<Boolean>("liveEvent")?.let { liveEvent ->
-                eventMatch = eventMatch == true || (liveEvent &&
-                        context.channel.isEventChannel &&
-                        context.channel.eventStartDate != null &&
-                        context.channel.eventEndDate != null &&
-                        isLive(context.channel.eventStartDate!!, context.channel.eventEndDate!!, context))
+                eventMatch = eventMatch == true || (liveEvent && isLiveEvent())
             }
 
             // Past Event
             include.getByPath<Boolean>("pastEvent")?.let { pastEvent ->
-                eventMatch = eventMatch == true || (pastEvent &&
-                        context.channel.isEventChannel &&
-                        context.channel.eventEndDate != null &&
-                        isPast(context.channel.eventEndDate!!, context))
+                eventMatch = eventMatch == true || (pastEvent && isPastEvent())
             }
 
             // Upcoming Event
             include.getByPath<Boolean>("upcomingEvent")?.let { upcomingEvent ->
-                eventMatch = eventMatch == true || (upcomingEvent &&
-                        context.channel.isEventChannel &&
-                        context.channel.eventStartDate != null &&
-                        isUpcoming(context.channel.eventStartDate!!, context))
+                eventMatch = eventMatch == true || (upcomingEvent && isUpcomingEvent())
             }
 
             // Null means no event flag was present, so no event check applies. A flag given as
@@ -121,31 +138,21 @@
 
             // Live Event
             exclude.getByPath<Boolean>("liveEvent")?.let { liveEvent ->
-                if (liveEvent &&
-                        context.channel.isEventChannel &&
-                        context.channel.eventStartDate != null &&
-                        context.channel.eventEndDate != null &&
-                        isLive(context.channel.eventStartDate!!, context.channel.eventEndDate!!, context)) {
+                if (liveEvent && isLiveEvent()) {
                     return false
                 }
             }
 
             // Past Event
             exclude.getByPath<Boolean>("pastEvent")?.let { pastEvent ->
-                if (pastEvent &&
-                        context.channel.isEventChannel &&
-                        context.channel.eventEndDate != null &&
-                        isPast(context.channel.eventEndDate!!, context)) {
+                if (pastEvent && isPastEvent()) {
                     return false
                 }
             }
 
             // Upcoming Event
             exclude.getByPath<Boolean>("upcomingEvent")?.let { upcomingEvent ->
-                if (upcomingEvent &&
-                        context.channel.isEventChannel &&
-                        context.channel.eventStartDate != null &&
-                        isUpcoming(context.channel.eventStartDate!!, context)) {
+                if (upcomingEvent && isUpcomingEvent()) {
                     return false
                 }
             }
